This runnable bundles six unrelated deferred actions behind a bare integer code and four untyped values. Callers have to remember which number means which action and which value goes in which position, and a wrong pairing is only caught when an executor eventually runs the task. By then the failure is a ClassCastException far from the code that built it. The file also never says which code selects the camera-provider path. Callers need names for the codes, a typed way to build each action, and a wrong pairing caught at the point of construction.

Today the constructor takes four `Object`s and an `int` and stores them without looking at them. All the type knowledge sits inside `run()`. Each branch casts `target`, `arg1`, `arg2` and `arg3` to what it needs: `HolderDispatcher` and friends for case 0, a `List` of schedulers with a `WorkIdentifier`, `WorkConfiguration` and `WorkDatabase` for case 1, and so on down to the camera path in the default. The class header states the consequence plainly: a type code paired with values of the wrong types fails only as a `ClassCastException` inside `run()`.

That failure point is the real weakness. The whole purpose of the class is to be handed to an executor, so `run()` usually happens on another thread, at another time, with a stack trace that points into the switch rather than at the caller that built the bundle. The parameter mapping makes mistakes easy. The constructor's fourth parameter is named `arg2` but is stored in the field `arg3`, and its own doc has to warn about that.

The numeric codes are a second source of mistakes. Nothing tells a caller that 3 means writing metadata or 5 means releasing a surface. The camera-provider path has no code at all: it is reached by "anything outside 0 to 5". That includes negative numbers and any typo.

I want three things, all serving the same goal of making construction trustworthy. The first is named constants for the codes, with the switch labels using them so the names and the branches cannot drift apart. The second is one typed static factory per action, so a caller can write the action with compile-time types instead of five `Object` slots. The third is a check in the constructor that compares every non-null value with the type its branch will cast it to, and throws `IllegalArgumentException` naming the code, the position and both types.

The check lives in the constructor and not only in the factories. The five-argument constructor is public, and existing code probably calls it directly, so factories alone would leave the untyped path exactly as fragile as it is. Putting the check in the constructor covers both routes, because each factory just forwards to the constructor with its constant.

For the expected types I use a single `Class<?>[][]` table indexed by code, with one row per branch in the order target, arg1, arg2, arg3. I considered a switch in the check method that mirrors the one in `run()`, but a table is shorter and sits right next to the constants, so it reads as the specification for each code. The rows copy the casts exactly: `List` for case 1's target, `String` and `Map` and `List` for case 3, `ResultFuture` and `HttpCallExecutor` for case 5, and `FutureValue`, `Function1`, `CameraController`, `Function1` for the camera row.

Unknown codes need care. `run()` sends every code outside 0 to 5 to the camera-provider path. Callers may already rely on that with whatever number they picked, so I must not start rejecting those codes. The lookup therefore uses the code's own row only when it is at least 0 and below `TYPE_PUBLISH_CAMERA_PROVIDER`, and falls back to the camera row otherwise. `TYPE_PUBLISH_CAMERA_PROVIDER` is 6, the first free value, and its doc says that all other out-of-range codes behave the same. The default branch of the switch stays as it is.

Nulls must still pass. Case 5 compares `resultFuture` and `httpCallExecutor` by identity against the preview's fields, so null is a meaningful value there. Case 4 deliberately lets a null target throw `NullPointerException` before its try block. Rejecting nulls would change those behaviours and turn this into a generic null guard, which is not the goal. The check skips null values, and a branch that needs a value still fails in `run()` as it does now. I say this in a comment on the check and in the header.

The check cannot see generic element types. Case 1 casts the `List` and then treats its elements as `Scheduler`, and only the `List` part can be verified. A list of the wrong elements still fails inside `run()`. That is why the typed factory for rescheduling takes `List<Scheduler>`: that route gets compile-time checking of the elements, while the raw constructor gets the runtime check of the outer type only.

Here is a concrete case. Take `new DispatchRunnable(preview, surface, future, executor, 1)`, where `preview` is a `TexturePreview` and the caller meant code 5. Today construction succeeds. The task is queued, and when it runs, case 1 throws `ClassCastException` while casting `target` to `List`. Under the new constructor, construction itself throws `IllegalArgumentException` with the message "Dispatch type 1 expects java.util.List as target but got app.preview.TexturePreview". The message uses the field names target, arg1, arg2 and arg3, not the constructor's parameter names, because those are the positions the branches read.

A second case shows what stays the same. `new DispatchRunnable(future, onError, controller, onProvider, 9)` with a `FutureValue`, two `Function1`s and a `CameraController` passes today and still passes. Code 9 maps to the camera row, every value matches, and `run()` takes the default path exactly as before. A caller that builds correct bundles sees no difference other than a few `isInstance` calls at construction.

Several comments have to be mended. The header's sentence about `ClassCastException` only inside `run()` becomes false, so it now describes the constructor check and where nulls still fail. The switch comment "Cases 0 to 5 each return on their own" stays accurate, but I name the constants there so it matches the new labels. The constructor doc gains a sentence about the check. Each `case` label changes from a literal to its constant. The values are unchanged, so the compiled dispatch is identical.

The factories take typed parameters and forward them in the constructor's order. That makes the confusing arg2-to-arg3 mapping invisible to their users. `writeMetadata` keeps raw `Map` and `List` because that is how the branch and the file treat them, and `publishCameraProvider` keeps raw `Function1` for the same reason. I am not adding factories for arbitrary out-of-range codes; the camera factory uses 6.

Tests should pin down several things. Each factory should produce the matching `type` and the expected field assignment, especially that the fourth factory argument lands in `arg3`. A mismatched value in each position should throw with the exact message. Nulls in every position must be accepted at construction. A negative code and a large code must both be checked against the camera row. Finally, a correctly built case 3 bundle should still write the user id, keys and entries as today.

@@ -1,11 +1,14 @@
 /*
  * Packs one of several deferred actions, with up to four values, into a single Runnable so it can
- * be handed to an executor. The constructor stores a type code and four untyped values. run()
- * switches on that code, casts the values to the types its branch expects, and performs the
+ * be handed to an executor. The constructor stores a type code and four untyped values, and checks
+ * each non-null value against the type that code's branch expects, so a type code paired with
+ * values of the wrong types fails at construction with an IllegalArgumentException rather than
+ * later inside run(). Typed factory methods build each action without the untyped constructor.
+ * run() switches on that code, casts the values to the types its branch expects, and performs the
  * action. The branches reschedule work, write stored metadata, forward an event to a registered
  * backend, release a preview surface, and publish a camera provider. Any code outside 0 to 5 takes
- * the camera-provider path. A type code paired with values of the wrong types fails only as a
- * ClassCastException inside run().
+ * the camera-provider path, which TYPE_PUBLISH_CAMERA_PROVIDER names. Null values are not rejected
+ * at construction and still fail where run() uses them; element types of lists are not checked.
  */
 package app.tasks;
 
@@ -52,6 +55,33 @@
 
 public final class DispatchRunnable
 implements Runnable {
+    /** Dispatches a DataHolder through a HolderDispatcher. */
+    public static final int TYPE_HOLDER_DISPATCH = 0;
+    /** Cancels a work identifier on every scheduler in a list, then reschedules the list. */
+    public static final int TYPE_RESCHEDULE_WORK = 1;
+    /** Passes four values on to AFj1rSDK.b unchanged. */
+    public static final int TYPE_FORWARD_CALL = 2;
+    /** Writes the user id, keys and entries stored for an identifier. */
+    public static final int TYPE_WRITE_METADATA = 3;
+    /** Forwards an event to the backend registered for its request. */
+    public static final int TYPE_SCHEDULE_EVENT = 4;
+    /** Releases a preview surface and clears the preview fields that still match. */
+    public static final int TYPE_RELEASE_SURFACE = 5;
+    /** Publishes a camera provider; every code outside 0 to 5 takes this path as well. */
+    public static final int TYPE_PUBLISH_CAMERA_PROVIDER = 6;
+    /**
+     * The types run() casts target, arg1, arg2 and arg3 to, indexed by type code. The last row also
+     * serves every code outside 0 to 5.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {HolderDispatcher.class, DataHolder.class, Executor.class, Holder.class},
+        {List.class, WorkIdentifier.class, WorkConfiguration.class, WorkDatabase.class},
+        {AFj1rSDK.class, Context.class, Runnable.class, AFc1bSDK.class},
+        {FileStore.class, String.class, Map.class, List.class},
+        {EventScheduler.class, TransportRequest.class, CompletionHandler.class, EventPayload.class},
+        {TexturePreview.class, Surface.class, ResultFuture.class, HttpCallExecutor.class},
+        {FutureValue.class, Function1.class, CameraController.class, Function1.class},
+    };
     // Selects which of the bundled actions run() performs.
     public final int type;
     /**
@@ -64,7 +94,8 @@
 
     /**
      * Parameters map in order to target, arg1, arg2, arg3 and type, so the parameter named arg2 is
-     * stored in the field arg3.
+     * stored in the field arg3. Each non-null value is checked against the type run() casts it to
+     * for the given code, and a mismatch throws IllegalArgumentException.
      */
     public DispatchRunnable(Object each, Object arg, Object listener, Object arg2, int n) {
         this.type = n;
@@ -72,18 +103,70 @@
         this.arg1 = arg;
         this.arg2 = listener;
         this.arg3 = arg2;
+        checkValues(n, each, arg, listener, arg2);
+    }
+
+    /** Builds a TYPE_HOLDER_DISPATCH action. */
+    public static DispatchRunnable holderDispatch(HolderDispatcher dispatcher, DataHolder holder, Executor executor, Holder result) {
+        return new DispatchRunnable(dispatcher, holder, executor, result, TYPE_HOLDER_DISPATCH);
+    }
+
+    /** Builds a TYPE_RESCHEDULE_WORK action. */
+    public static DispatchRunnable rescheduleWork(List<Scheduler> schedulers, WorkIdentifier workId, WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new DispatchRunnable(schedulers, workId, configuration, workDatabase, TYPE_RESCHEDULE_WORK);
+    }
+
+    /** Builds a TYPE_FORWARD_CALL action. */
+    public static DispatchRunnable forwardCall(AFj1rSDK receiver, Context context, Runnable callback, AFc1bSDK value) {
+        return new DispatchRunnable(receiver, context, callback, value, TYPE_FORWARD_CALL);
+    }
+
+    /** Builds a TYPE_WRITE_METADATA action. */
+    public static DispatchRunnable writeMetadata(FileStore fileStore, String identifier, Map keys, List entries) {
+        return new DispatchRunnable(fileStore, identifier, keys, entries, TYPE_WRITE_METADATA);
+    }
+
+    /** Builds a TYPE_SCHEDULE_EVENT action. */
+    public static DispatchRunnable scheduleEvent(EventScheduler scheduler, TransportRequest request, CompletionHandler handler, EventPayload payload) {
+        return new DispatchRunnable(scheduler, request, handler, payload, TYPE_SCHEDULE_EVENT);
+    }
+
+    /** Builds a TYPE_RELEASE_SURFACE action. */
+    public static DispatchRunnable releaseSurface(TexturePreview preview, Surface surface, ResultFuture resultFuture, HttpCallExecutor callExecutor) {
+        return new DispatchRunnable(preview, surface, resultFuture, callExecutor, TYPE_RELEASE_SURFACE);
+    }
+
+    /** Builds a TYPE_PUBLISH_CAMERA_PROVIDER action. */
+    public static DispatchRunnable publishCameraProvider(FutureValue future, Function1 onError, CameraController controller, Function1 onProvider) {
+        return new DispatchRunnable(future, onError, controller, onProvider, TYPE_PUBLISH_CAMERA_PROVIDER);
+    }
+
+    private static void checkValues(int type, Object target, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = type >= 0 && type < TYPE_PUBLISH_CAMERA_PROVIDER
+            ? EXPECTED_TYPES[type]
+            : EXPECTED_TYPES[TYPE_PUBLISH_CAMERA_PROVIDER];
+        checkValue(type, "target", target, expected[0]);
+        checkValue(type, "arg1", arg1, expected[1]);
+        checkValue(type, "arg2", arg2, expected[2]);
+        checkValue(type, "arg3", arg3, expected[3]);
+    }
+
+    // Null passes, since some branches accept it; a branch that needs a value still fails in run().
+    private static void checkValue(int type, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Dispatch type " + type + " expects " + expected.getName() + " as " + position + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void run() {
-        // Cases 0 to 5 each return on their own, so only other codes leave the switch and reach
-        // the camera-provider code below.
+        // Cases TYPE_HOLDER_DISPATCH to TYPE_RELEASE_SURFACE (0 to 5) each return on their own, so
+        // only other codes leave the switch and reach the camera-provider code below.
         switch (this.type) {
-            case 0: {
+            case TYPE_HOLDER_DISPATCH: {
                 ((HolderDispatcher)this.target).dispatch((DataHolder)this.arg1, (Executor)this.arg2, (Holder)this.arg3);
                 return;
             }
-            case 1: {
+            case TYPE_RESCHEDULE_WORK: {
                 List list = (List)this.target;
                 WorkIdentifier workId = (WorkIdentifier)this.arg1;
                 WorkConfiguration configuration = (WorkConfiguration)this.arg2;
@@ -97,12 +180,12 @@
                 WorkSchedulers.schedule(configuration, workDatabase, (List<Scheduler>)list);
                 return;
             }
-            case 2: {
+            case TYPE_FORWARD_CALL: {
                 // Passes the four values through unchanged.
                 AFj1rSDK.b((AFj1rSDK)this.target, (Context)this.arg1, (Runnable)this.arg2, (AFc1bSDK)this.arg3);
                 return;
             }
-            case 3: {
+            case TYPE_WRITE_METADATA: {
                 FileStore fileStore = (FileStore)this.target;
                 String identifier = (String)this.arg1;
                 Map map = (Map)this.arg2;
@@ -124,7 +207,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SCHEDULE_EVENT: {
                 final EventScheduler eventHitHandler = (EventScheduler)this.target;
                 TransportRequest request = (TransportRequest)this.arg1;
                 String transportName = request.backendName;
@@ -161,7 +244,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_RELEASE_SURFACE: {
                 TexturePreview preview = (TexturePreview)this.target;
                 Surface surface = (Surface)this.arg1;
                 ResultFuture resultFuture = (ResultFuture)this.arg2;
